The industry-picking screen's code for moving work onto the main thread has grown repetitive and hard to follow. The same build-and-send steps are written out twice, and the dispatcher wraps every branch in its own identical catch block. The message codes are bare numbers that the sender and the receiver must keep in step by hand, and the id string is built with an awkward empty-string check. I want this simplified without changing behaviour: the grid fills, the selection string, navigation and the retry toast must all work exactly as they do now.

Right now the activity talks to its own `handler` in four places. `loadRetrieval` obtains a `Message`, sets `what = 0`, attaches the bean and calls `sendMessage`. `onResultData` repeats those four lines with `what = 1`. `loadData` sends empty messages 2 and 3. On the receiving side, `handleMessage` switches on `msg.what`, and each of the four cases has its own `try { ... } catch (Exception e) { e.printStackTrace(); }`. The numbers 0 to 3 appear only as literals, so the only link between sender and receiver is a comment listing what each code means.

None of this is broken, but the repetition is real. Adding a fifth message would mean copying another obtain/what/obj/send block and another try/catch shell. A typo in a literal, such as sending 1 where 0 was meant, would compile without complaint and silently rebuild `allIndustry` from the wrong bean instead of filling the grid.

I plan three simplifications, all aimed at the same message plumbing. First, the four codes become private static final int constants next to the other fields. They have to be compile-time constants because they are used as `case` labels, and static final ints qualify. I keep their values at 0, 1, 2 and 3, so the javadoc on `handler` that lists the codes by number stays accurate. Second, a small private `postToHandler(int what, Object obj)` does the obtain, set and send, so `loadRetrieval` and `onResultData` each become a single call. `loadData` keeps `sendEmptyMessage`, because it carries no payload, but it uses the named constants.

Third, the per-case try/catch collapses into one try around the whole switch. A switch runs at most one case per message, so one handler around it catches the same exceptions, a bad cast or an adapter failure, and prints them the same way. `super.handleMessage(msg)` stays outside the try, as it is today. The old comment under case 0 said each case catches its own exceptions, which would now be false. I replace it with a comment on the shared try that says errors are printed rather than thrown out of `handleMessage`. The intermediate locals `bean` and `bean1` exist only to hold the cast, so the cast moves inline into the calls to `updataInterestIndustry` and `quRetrievalConditionBean`. I leave the `System.out.println("")` in the selection case alone. It is odd, but it is observable output, and removing it is not part of this cleanup.

I also considered removing the handler entirely and calling `runOnUiThread` with lambdas. That would be a bigger structural change, and it would also change when the work runs relative to other queued messages. Keeping the handler and only deduplicating around it preserves ordering and threading exactly. The handler is still created in a field initializer on the main looper.

The fourth spot is `quRetrievalConditionBean`. It resets `allIndustry` to "" and then, for every clicked item, checks `allIndustry.equals("")` to decide whether to prepend a comma. That check does the job of "is this the first id", but it reads awkwardly and builds a new String on every clicked item. A `StringBuilder` that appends "," only when its length is already above zero expresses the same rule directly. At the end, `allIndustry` gets assigned the builder's content. I keep the index loop and the repeated `getObject().get(i)` calls, so I don't have to name the element type. Whatever `getId()` returns is rendered by `append` the same way string concatenation rendered it.

For example, take ids 3, 7 and 9 with 3 and 9 clicked. The present code goes "" → "3" → "3,9". The new code appends "3" to an empty builder, skips 7, then sees length 1, appends "," and "9", and also yields "3,9". With nothing clicked, both versions leave `allIndustry` as "", so the empty check in `onViewClicked` still shows the "pick at least one" toast. Take a single click on 7: both produce "7", with no leading comma.

A few edge cases need checking. If `getId()` were ever an object whose value is null, concatenation gives "null" and `StringBuilder.append` gives "null" too, so nothing diverges. `allIndustry` is still rebuilt from scratch on every call, so unticking still drops an id. The whole rebuild happens on the main thread via message 1, so there is no new race with `loadData` reading the field.

Outside this file, the ButterKnife binding still calls `onViewClicked`, and the login screen still routes here by path. Neither touches anything I rename: the constants and the helper are private, and every public and protected signature stays as it is.

A test should check these points. Selecting items through `onResultData` yields the comma-joined ids in list order, and unselecting all yields "". A "200" reply triggers navigation to the investment screen, and any other code shows the retry toast. A message carrying the wrong object type is swallowed and printed rather than crashing the activity, which guards the merged try/catch.

@@ -52,6 +52,11 @@
     private RetrievalConditionBean retrievalConditionBean;
     private InterestIndustryAdapter adapter;
     private AllDataPresenter presenter;
+    /** Codes understood by handler; see its comment for what each one does. */
+    private static final int MSG_FILL_GRID = 0;
+    private static final int MSG_SELECTION_CHANGED = 1;
+    private static final int MSG_OPEN_INVESTMENT = 2;
+    private static final int MSG_RETRY_TOAST = 3;
     /**
      * Comma-separated ids of the ticked items, rebuilt on each selection change; empty means
      * nothing is chosen, and that blocks the next button.
@@ -97,10 +102,7 @@
                 if (retrievalConditionBean != null && retrievalConditionBean.getObject() != null) {
                     // Handing the bean to handler puts the adapter update on the thread that owns
                     // handler, whatever thread the callback arrives on.
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = retrievalConditionBean;
-                    handler.sendMessage(message);
+                    postToHandler(MSG_FILL_GRID, retrievalConditionBean);
                 }
             }
         });
@@ -116,45 +118,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-           switch (msg.what){
-               case 0:
-                   // Each case catches and prints its own exceptions, so a bad cast or adapter
-                   // error is logged instead of thrown out of handleMessage.
-                   try {
-                       RetrievalConditionBean bean = (RetrievalConditionBean) msg.obj;
-                       adapter.updataInterestIndustry(bean);
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
-                   break;
-
-               case 1:
-                   try {
-                       RetrievalConditionBean bean1 = (RetrievalConditionBean) msg.obj;
-                       quRetrievalConditionBean(bean1);
-                       System.out.println("");
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
-                   break;
-
-               case 2:
-                   try {
-                       ARouter.getInstance().build("/jiameng/InvestmentIndustryActivity").navigation();
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
-                   break;
-
-               case 3:
-                   try {
-                       UIUtils.toast("出了点小问题，请重试",false);
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
-
-                   break;
-           }
+            // One catch covers every case, so a bad cast or adapter error is printed instead of
+            // thrown out of handleMessage.
+            try {
+                switch (msg.what){
+                    case MSG_FILL_GRID:
+                        adapter.updataInterestIndustry((RetrievalConditionBean) msg.obj);
+                        break;
+                    case MSG_SELECTION_CHANGED:
+                        quRetrievalConditionBean((RetrievalConditionBean) msg.obj);
+                        System.out.println("");
+                        break;
+                    case MSG_OPEN_INVESTMENT:
+                        ARouter.getInstance().build("/jiameng/InvestmentIndustryActivity").navigation();
+                        break;
+                    case MSG_RETRY_TOAST:
+                        UIUtils.toast("出了点小问题，请重试",false);
+                        break;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     };
 
@@ -184,9 +168,17 @@
 
     @Override
     public void onResultData(RetrievalConditionBean conditionBeans) {
+        postToHandler(MSG_SELECTION_CHANGED, conditionBeans);
+    }
+
+    /**
+     * Queues a message with the given code and payload on handler, so the work runs on the
+     * main thread.
+     */
+    private void postToHandler(int what, Object obj) {
         Message message = Message.obtain();
-        message.what = 1;
-        message.obj = conditionBeans;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 
@@ -196,16 +188,16 @@
      * empty.
      */
     public void quRetrievalConditionBean(RetrievalConditionBean conditionBean){
-        allIndustry = "";
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < conditionBean.getObject().size(); i++) {
             if (conditionBean.getObject().get(i).isClick()){
-                if (allIndustry.equals("")){
-                    allIndustry = allIndustry + conditionBean.getObject().get(i).getId();
-                }else {
-                    allIndustry = allIndustry + "," + conditionBean.getObject().get(i).getId();
-                }
+                if (builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append(conditionBean.getObject().get(i).getId());
             }
         }
+        allIndustry = builder.toString();
     }
 
     /**
@@ -219,9 +211,9 @@
                 if (dataObjeBean != null){
                     if (dataObjeBean.getCode().equals("200")){
                         SharedPreferencesHelper.setSaveIndustryId(InterestIndustryActivity.this, allIndustry);
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_OPEN_INVESTMENT);
                     }else {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_RETRY_TOAST);
                     }
 
                 }
